The aggregates cache statistics report the number of hits and the number of misses, but not how well the cache is doing. Anyone tuning it has to divide the two by hand, and code holding the statistics object has no public way to read either total. Publish a hit ratio next to the two counts as a decimal between 0 and 1, with 0 when nothing has been looked up yet. Also let Java callers read total hits, total misses and the ratio directly. The existing two statistics must keep their names, types and values.

The class registers two standalone statistics, "Cache hits" and "Cache misses", and answers for them in getValue. Hits are kept per key and summed when the statistic is read, while misses are a single AtomicLong. Both are raw counts, and a raw count says little by itself: 4,000 hits is excellent next to 100 misses and poor next to 40,000. The figure somebody tuning this cache wants is the share of lookups that it answered, and nothing here offers it.

There is a second, smaller gap. The totals are computed inside getValue, which is protected and returns Object keyed by a string. The only public reader for hits is getHits, and it answers for one key. So code that holds the statistics object, as AggregatesCacheMonitoring does, has no typed public way to obtain the totals. If I add a ratio I need both totals anyway, so it makes sense to give them proper accessors and have getValue use the same ones.

I derive the ratio at read time and do not store it. A stored ratio would have to be refreshed on every hit and every miss, which adds work and contention on the lookup path, and it would have to be cleared together with the counters. Computing it from the counters means that when AggregatesCache calls reset, the ratio starts again with them and needs no handling of its own. The price is one more walk over the per-key counters for each read of the statistic, which is the same cost the hits total already has.

The type needs attention. getType returns Long.class for whatever name it is given, which is right while every statistic is a count. A ratio declared as Long would either be truncated to 0 or 1, or disagree with the Double that getValue hands back. So getType has to tell the new name apart and answer Double.class for it, keeping Long.class for everything else. The monitoring base class asks for a type per statistic, so it is probably happy with a Double, but that still has to be checked against whatever displays or exports these values.

Take a concrete case: three hits on one key, one hit on another, and one miss. Today getValue gives 4 for "Cache hits" and 1 for "Cache misses", and asking for "Cache hit ratio" falls through both comparisons to null. With the change the first two answers are still the Long values 4 and 1, and the new name gives 4 divided by 5, which is 0.8. The division has to be done in floating point; with two longs it would give 0.

The empty case is the one real decision. With no hits and no misses the plain floating-point division yields NaN, which is awkward to chart or compare and which some text formats cannot carry. Returning 1.0 would claim a perfect cache that has never been used. I settle on 0.0 and say so in the Javadoc. It can look like a cache that always misses, but the two counts published alongside it, both zero, tell those situations apart.

Concurrency deserves a thought because the counters are read without a lock. The hits total may already mix values from concurrent updates, and the comment in getValue admits as much; I move that remark to the accessor where the sum now lives. For the ratio I read each total once into a local computation. If the hits were read a second time for the denominator, a reset landing between the two reads could push the result above 1. With a single read the numerator is always part of the denominator, so the ratio stays between 0 and 1, even if it is slightly out of date.

The sum itself moves from reduce over boxed values to mapToLong followed by sum. The result is the same number, and since getValue returns Object, the long is boxed back to a Long, so a reader of "Cache hits" gets what it gets now. The per-key getHits that CacheFiller relies on is left alone, and so are the recording methods.

Two comments stop being true and need mending. The class comment says only the hits and the misses are statistics; now they are the only things counted, with the ratio derived from them. The comment on the name constants says the names are matched in getValue, and the ratio's name is now matched in getType as well.

Tests should pin the 0.8 case through both the accessor and getValue, the 0.0 answer on a fresh instance, and a run with only hits giving 1.0. They should also check that getType gives Double.class for the ratio and still gives Long.class for the two counts, and that after a reset the ratio is back to 0.0. Anything that asserts the exact set of registered statistics will notice a third one, which is the intended effect.

@@ -9,16 +9,17 @@
 
 /**
  * Statistics for {@link IAggregatesCache}. Only the {@link #hits} and {@link #misses} are
- * statistics.
+ * counted. The hit ratio is derived from them each time it is read.
  */
 public class AggregatesCacheStatistics extends AbstractStatistics {
 
   /**
-   * These names are both the registered statistic keys and the keys matched in getValue, so they
-   * have to stay the same in both places.
+   * These names are both the registered statistic keys and the keys matched in getType and
+   * getValue, so they have to stay the same in all these places.
    */
   protected static final String CACHE_MISSES = "Cache misses";
   protected static final String CACHE_HITS = "Cache hits";
+  protected static final String CACHE_HIT_RATIO = "Cache hit ratio";
 
   /**
    * Hits are counted per key so that getHits can answer per key; the total is their sum at read
@@ -44,6 +45,7 @@
     // Register statistics
     this.registerStandaloneStatistic(CACHE_HITS);
     this.registerStandaloneStatistic(CACHE_MISSES);
+    this.registerStandaloneStatistic(CACHE_HIT_RATIO);
   }
 
   /** Clear all the registered hits and misses. */
@@ -65,19 +67,52 @@
 
   @Override
   protected Class<?> getType(String statisticName) {
-    return Long.class;
+    // The ratio is the only statistic that is not a plain count.
+    return CACHE_HIT_RATIO.equals(statisticName) ? Double.class : Long.class;
   }
 
   @Override
   protected Object getValue(String statisticName) throws Exception {
     if (CACHE_HITS.equals(statisticName)) {
-      // The sum is built from live counters without a lock, so it may mix values from concurrent
-      // updates.
-      return this.hits.values().stream().map(AtomicLong::get).reduce(0L, Long::sum);
+      return getTotalHits();
     } else if (CACHE_MISSES.equals(statisticName)) {
-      return this.misses.get();
+      return getTotalMisses();
+    } else if (CACHE_HIT_RATIO.equals(statisticName)) {
+      return getHitRatio();
     }
     return null;
+  }
+
+  /**
+   * Get the number of hits, all keys included.
+   *
+   * <p>The sum is built from live counters without a lock, so it may mix values from concurrent
+   * updates.
+   *
+   * @return The current total number of hits.
+   */
+  public long getTotalHits() {
+    return this.hits.values().stream().mapToLong(AtomicLong::get).sum();
+  }
+
+  /**
+   * @return The current total number of misses.
+   */
+  public long getTotalMisses() {
+    return this.misses.get();
+  }
+
+  /**
+   * Get the share of the recorded lookups that were answered by the cache.
+   *
+   * @return The hit ratio, between 0 and 1. It is 0 when no lookup has been recorded.
+   */
+  public double getHitRatio() {
+    // Each total is read only once, so that the ratio cannot exceed 1 when the counters change
+    // in the meantime.
+    final long totalHits = getTotalHits();
+    final long lookups = totalHits + getTotalMisses();
+    return lookups == 0L ? 0.0 : (double) totalHits / lookups;
   }
 
   /** Record a new miss. */
